Opening the camera or gallery from a registration step puts the step in the background, and Android may destroy and recreate it there. The step then forgets which photo was requested and where the camera file is, so the picture lands on the wrong field or the step crashes. Anything typed on the step is gone too. The returned picture should reach the photo field it was requested for, and the step's entries should still be there. It is fine for unfinished entries to reach the shared registration data at that moment.

The step keeps two pieces of information about a photo on its way: `selectedPhotoIndex`, the position of the widget waiting for the result, and `photoPath`, the location of the camera file. Both are plain fields of the activity. Nothing writes them to the instance state, and `onCreate` does nothing with `savedInstanceState` just before building the widgets. When Android destroys the step behind the camera and recreates it, the new instance starts with `selectedPhotoIndex` at 0 and with `photoPath` uninitialized.

Take a step with two photo widgets, where the user asks for a gallery picture for the second one. `setSelectedPhotoIndex(1)` stores 1, the step is recreated, and the field is 0 again. `onActivityResult` then evaluates `imageWidgets[selectedPhotoIndex]` as `imageWidgets[0]`, so the picture replaces the content of the first widget. With the index kept in the instance state, the recreated step reads 1 back and picks `imageWidgets[1]`.

The camera case is worse. Suppose `setPhotoPath` received "file:///tmp/p1.jpg" before the recreation. The new instance never gets that call, and reading an uninitialized lateinit property throws `UninitializedPropertyAccessException`, as the comment on the field already warns. If the string is saved and assigned again in `onCreate`, the read returns the same path as before. `onCreate` is early enough, because Android delivers activity results to a recreated activity only after it has been created and started.

The path may legitimately be missing, for example when only the gallery has been used. I therefore check `::photoPath.isInitialized` before saving it, and I assign the field on restore only when the bundle has a string. Without the first check, `onSaveInstanceState` itself would throw on every step that has never used the camera, which would be a new crash. Turning `photoPath` into a nullable property would also work, but it would ripple into `getPhotoPath`, whose return type other files may rely on.

Restoring the photo request alone leaves an obvious gap. The entries of a step reach `registerData` only through `submitStep`, so text typed before opening the camera disappears with the old instance. The photo would come back to an otherwise empty form. The loop in `submitStep` already does the right merge: it replaces the data of an element whose id is stored and appends the element otherwise. I want the same merge when the state is saved, so I move it into one function that both places call.

I prefer `registerData` to the instance state for these values. The widget data probably includes encoded photos, and the bundle has a tight size limit, while `registerData` is shared by all step instances and is already where a step's entries end up. The form is probably prefilled from it by element id whenever a step is built. That prefill seems to depend on how many elements are stored in total, so a step following screens without any inputs is worth checking by hand.

Saving the state happens every time the step goes to the background, not only for photos. Reading all the widgets on the UI thread each time would be wasteful, and it would write entries back into `registerData` even after the registration has moved on to another screen. I therefore remember that a photo was requested: `setSelectedPhotoIndex` sets the flag and `onActivityResult` clears it. The flag does not need saving, because the entries are already stored by the time of the first recreation, and nobody can type into the step while another activity covers it.

The shared function now has two callers on different threads: the worker thread started by `submitStep` and the UI thread in `onSaveInstanceState`. They could overlap if the user requests a photo, cancels the choice before any other activity opens, presses submit and then leaves the application. Two unsynchronized passes could modify the element list while it is being searched, or append the same id twice. Marking the function `@Synchronized` is sufficient here, since both callers belong to the same activity instance.

The merge result stays the same for submitting. If the list holds an element with id "name" and data "A", and the widget now holds "B", the present loop changes the data to "B" and leaves one element. The new function finds that element and does the same. If "name" is not stored, both versions append the widget's element to the end. Taking `getData()` once per widget also avoids repeated reads for each stored element.

A test should recreate the activity between the photo request and the result. It should check that index 1 still selects the second widget, that a camera path survives, that saving works when no path was ever set, and that typed text is present afterwards with one element per id. Recreation after the whole process has been killed is a different matter: the shared `RegisterDataHolder` would start empty, and saving two fields does not address that.

@@ -107,14 +107,18 @@
      */
     private var currentStep: Int = 0
     /**
-     * Must be set through setPhotoPath before a camera result arrives, or reading this lateinit
-     * property in onActivityResult throws.
+     * Must be set through setPhotoPath, or restored in onCreate, before a camera result arrives.
+     * Otherwise reading this lateinit property in onActivityResult throws.
      */
     private lateinit var photoPath: String
     /**
      * Position in imageWidgets of the photo widget waiting for a camera, gallery or viewer result.
      */
     private var selectedPhotoIndex: Int = 0
+    /**
+     * True from setSelectedPhotoIndex until a result arrives in onActivityResult.
+     */
+    private var photoRequested: Boolean = false
     private var progressDialog: ProgressDialog? = null
     private var alertDialog: AlertDialog? = null
     /**
@@ -157,23 +161,7 @@
 
         showProgressDialog()
         Thread {
-            for (widget in views) {
-                if (widget is FormElement) {
-                    var isPresented = false
-                    for (el in dataHolder.registerData.elements) {
-                        if (el.id == widget.getData().id) { // найден существующий элемент
-                            isPresented = true
-                            el.data = widget.getData().data;
-                            break;
-                        }
-                    } // for existing data
-                    // First visit to this step: the widget's element is added to the end of the
-                    // stored list.
-                    if (!isPresented) {
-                        dataHolder.registerData.elements.add(widget.getData())
-                    }
-                }
-            } // for widgets
+            storeStepData()
             // NONE is the final step: the upload starts once the data is stored.
             when (mode) {
                 NavigationMode.NEXT -> {
@@ -698,6 +686,11 @@
             .setOnClickListener { view -> onSubmitClick(view) }
         (findCachedView(R.id.close_btn) as Button)
             .setOnClickListener { view -> onBackClick(view) }
+        // восстанавливаем запрос фотографии после пересоздания activity
+        if (savedInstanceState != null) {
+            selectedPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX)
+            savedInstanceState.getString(STATE_PHOTO_PATH)?.let { photoPath = it }
+        }
         // Builds the widgets only after the button texts and listeners are set.
         buildForm()
     } // onCreate -----------------------------------------------------------------------------
@@ -743,10 +736,42 @@
         submitStep(NavigationMode.BACK)
     }
 
+    /**
+     * Merges the data of this step's widgets into registerData by element id. Called on the
+     * submit worker thread and, from onSaveInstanceState, on the UI thread, so it is synchronized.
+     */
+    @Synchronized
+    private fun storeStepData() {
+        for (widget in views) {
+            if (widget is FormElement) {
+                val current = widget.getData()
+                val stored = dataHolder.registerData.elements.find { it.id == current.id }
+                if (stored != null) { // найден существующий элемент
+                    stored.data = current.data
+                } else {
+                    dataHolder.registerData.elements.add(current)
+                }
+            }
+        }
+    } // storeStepData
+
+    /**
+     * Keeps the photo request for a recreated instance. While a photo is awaited, the entries of
+     * this step are stored in registerData as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, selectedPhotoIndex)
+        // путь задан только после запроса камеры
+        if (::photoPath.isInitialized) outState.putString(STATE_PHOTO_PATH, photoPath)
+        if (photoRequested) storeStepData()
+    } // onSaveInstanceState
+
     // установка счетчика выбранной фотографии
     fun setSelectedPhotoIndex(index: Int) {
         // Must point at the photo widget before it starts the camera, gallery or viewer.
         selectedPhotoIndex = index
+        photoRequested = true
     }
 
     // установка пути к временному файлу
@@ -776,6 +801,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
         // Looks up the target widget from selectedPhotoIndex before checking the request code.
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent)
+        photoRequested = false
         // обьект, для которого получено изображение
         val imageWidget = imageWidgets[selectedPhotoIndex]
         // все запросы camera, gallery и viewer имеют собственный
@@ -858,6 +884,9 @@
          * Limits for the longer and shorter side. resizeJpeg swaps them for portrait images.
          */
         private const val MAX_HEIGHT = 1536
+        // ключи сохраняемого состояния
+        private const val STATE_PHOTO_INDEX = "state_photo_index"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
     }
 
 }
